The service-facility adapter has grown into one long getView that repeats the same rules in three branches. It compares against the total row's name in three places, and it sets visibility the same way twice. The total row is also brittle. A name with a stray leading or trailing space is treated as an ordinary row, and a row without a name crashes the list. getItem always returns null, so code that asks the list for a row gets nothing. Each mode should be easy to read on its own, the total row should be detected reliably, and getItem should return the row's bean.

Today getView does everything inline. After the holder is set up, it reads the CompensatesBean for the position and sets the name into tv_tip. It then branches on serviceprice, then servcicecount, then falls through to a read-only branch. Each branch decides on its own whether the current row is the total, by calling bean.name.equals("服务设施合计"). The literal appears three times. The two non-price branches each carry the same five-line if/else that sets item_lay to GONE or VISIBLE. The flags themselves are fine, and so is their precedence. It is the body that is hard to follow and easy to break when one branch is touched and the others are forgotten.

The total-row test is the weak point. It is an exact equals on the raw name. A name that comes back as "服务设施合计 " with a trailing space is not seen as the total. In price mode that row goes through MRUtil.buildCostPriceStr like any other service, so it shows a count-and-price cost text instead of the formatted total. In count mode and read-only mode the same row stays VISIBLE when it should be hidden. A bean whose name is null is worse. setText(null) on tv_tip is harmless, but a later line calls equals on null, and that throws in every mode. One odd row then takes the whole list down.

getItem returns null unconditionally. Anything that reads a row through the adapter, for example AdapterView.getItemAtPosition inside a click handler, gets null. It has to reach back into the activity's own list instead. The adapter already holds the list and indexes it by position in getView, so returning list.get(position) is the obvious contract. The change is one a caller can see: getItem stops returning null.

I want one private constant for the total name and one private predicate that decides whether a bean is the total row. The predicate treats a null name as "not the total" and trims the name before comparing. The constant is the receiver of equals, but the name is trimmed before the comparison, so only the explicit null check guards the null case. getView computes that boolean once per row. It then hands off to one small bind method per mode: price, count and read-only. Visibility goes through a single helper that always sets VISIBLE or GONE explicitly, because rows are recycled and a row hidden as the total must not stay hidden when it is reused for an ordinary service.

I considered a mode enum to replace the two booleans. The public fields servcicecount and serviceprice are part of how the adapter is used, though. One activity assigns them directly after the constructor, and the other callers pass them through setList. An enum would either break those lines or sit beside the booleans as a second source of truth. Keeping the flags and testing them in the same order keeps the documented precedence true without touching any caller. The field comment saying serviceprice wins because getView tests it first stays accurate, because getView still tests serviceprice first and only delegates the work.

I also considered matching the total row by position, as the last element, instead of by name. Nothing in this adapter shows that the total is always last. setList also receives lists built in different ways by the activities, so position is a guess. The name is what the current code relies on, and making that match tolerant of whitespace is the smallest behavioural widening that fixes the brittle case.

In price mode the new bindPrice shows every row. It formats the total with ApplyUtil.fmtMicrometer(String.valueOf(bean.price)) plus unit, and it builds the ordinary cost string with MRUtil.buildCostPriceStr(unit, bean.count, bean.price). One small difference: the old code called buildCostPriceStr for the total row too and then threw the result away. The new code calls it only for ordinary rows. That is only safe if buildCostPriceStr has no side effects. From its name and its use as a pure string builder it probably has none, but that is worth checking in MRUtil. The text shown for every row is unchanged either way.

bindCount hides the total row and shows the count only when bean.count is greater than zero. It keeps the existing rule that count 3 shows "3" and count 0 shows "". bindReadOnly hides the total row and clears tv_count, again so a recycled view does not carry text from a previous row. These are exactly the rules of the present branches, moved rather than changed. The comments that explained them move with them.

Take a concrete row named "服务设施合计" with no stray whitespace, in price mode. Today the equals matches and the row shows the fmtMicrometer text of its price plus the currency word, and it does the same after the change. The same row in count mode is GONE today and stays GONE. Now take the name "服务设施合计 " with a trailing space, in price mode. Today it gets the MRUtil cost string built from its count and price. After the change it is recognised and shows the formatted total price plus unit. In count mode that row is VISIBLE today, showing its count if positive, and GONE after the change.

Take a row with a null name and count 3 in count mode. Today getView throws at the equals call, so the list cannot render. After the change isTotalRow returns false, the row is VISIBLE, tv_tip gets a null text, and tv_count shows "3". In price mode the same row gets the MRUtil cost string like any ordinary service.

The file header describes how the total row is identified and should keep telling the truth. It should say that surrounding whitespace is ignored, that a row without a name is ordinary, and that getItem hands back the bean, since those are the contract-level differences. The setList and getCount comments stay as they are. Nothing about when the list and flags are swapped changes, and getCount still has no null guard.

Nothing outside this file needs to change. The constructor signature, setList, the two public flags and the layout ids all stay. The visible text for every row whose name is either exactly the total or clearly not the total is identical. Only whitespace-padded total names, null names and getItem behave differently. The Holder class is untouched. The bind methods take it as a parameter because it is the per-row view cache that getView already fills.

A test should pin down the three modes against the same list of an ordinary row and the total row. In price mode both rows are visible, the ordinary row has the MRUtil string and the total has the formatted price plus unit. In count mode the total is GONE and counts of 0 and 3 give "" and "3". In read-only mode the total is GONE and tv_count is empty. It should add a total row whose name carries surrounding spaces and check that it is treated as the total, and a null-named row that renders as ordinary without throwing. It should check that getItem(position) returns the same bean that list.get(position) gives. Finally, it should render a total row in count mode and reuse its convertView for an ordinary row, to confirm that visibility goes back to VISIBLE.

@@ -2,8 +2,9 @@
  * Renders service-facility rows from CompensatesBean entries in one of three modes, chosen by two
  * flags that setList sets together with the list. In price mode each row shows a cost string; in
  * count mode it shows the count when that count is positive; otherwise the count column stays
- * blank. The row named "服务设施合计" is the total: it is shown only in price mode, where it displays
- * its price formatted by ApplyUtil plus the currency unit.
+ * blank. The row whose name, ignoring surrounding whitespace, is "服务设施合计" is the total: it is
+ * shown only in price mode, where it displays its price formatted by ApplyUtil plus the currency
+ * unit. A row without a name is always treated as an ordinary row. getItem returns the bean of a row.
  */
 package com.cyvonia.cam.android.meeting.adapter;
 
@@ -32,6 +33,11 @@
     public boolean servcicecount;
     public boolean serviceprice;
     private String unit;
+
+    /**
+     * Name of the summary row that carries the overall service-facility price.
+     */
+    private static final String TOTAL_ROW_NAME = "服务设施合计";
 
     public ServiceAdapter(Context mContext, ArrayList<CompensatesBean> list) {
         super();
@@ -62,11 +68,19 @@
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return list.get(arg0);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The total row is recognised by its name alone; surrounding whitespace is ignored and a row
+     * without a name is never the total.
+     */
+    private boolean isTotalRow(CompensatesBean bean) {
+        return bean.name != null && TOTAL_ROW_NAME.equals(bean.name.trim());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,46 +98,62 @@
             holder = (Holder) convertView.getTag();
         }
         CompensatesBean bean = list.get(position);
+        boolean totalRow = isTotalRow(bean);
 
         holder.tv_tip.setText(bean.name);
         if (serviceprice) { //是否可以编辑服务设施价格
-            holder.item_lay.setVisibility(View.VISIBLE);
-            // MRUtil builds the text from the unit, count and price of ordinary rows.
-            String costStr = MRUtil.buildCostPriceStr(unit, bean.count,
-                    bean.price);
-
-            // The total row is recognised only by an exact name match, and it shows its own price
-            // alone rather than a count-based cost.
-            if (bean.name.equals("服务设施合计")) { //合计
-                costStr = ApplyUtil.fmtMicrometer(String.valueOf(bean.price)) + unit; //显示总价
-            }
-            holder.tv_count.setText(costStr);
+            bindPrice(holder, bean, totalRow);
         } else if (servcicecount) { //是否可以编辑服务设施数量
-            // The total row is hidden outside price mode; visibility is set in both branches
-            // because rows are recycled.
-            if(bean.name.equals("服务设施合计")) {
-                holder.item_lay.setVisibility(View.GONE);
-            } else {
-                holder.item_lay.setVisibility(View.VISIBLE);
-            }
-            // Zero or negative counts show as blank, e.g. count 3 shows "3" and count 0 shows "".
-            if (bean.count > 0) {
-                holder.tv_count.setText(String.valueOf(bean.count));
-            } else {
-                holder.tv_count.setText("");
-            }
+            bindCount(holder, bean, totalRow);
         } else { //不可以编辑
-            if(bean.name.equals("服务设施合计")) {
-                holder.item_lay.setVisibility(View.GONE);
-            } else {
-                holder.item_lay.setVisibility(View.VISIBLE);
-            }
-            // In read-only mode the count column is cleared so a recycled row does not keep old
-            // text.
-            holder.tv_count.setText("");
+            bindReadOnly(holder, totalRow);
         }
 
         return convertView;
+    }
+
+    /**
+     * Price mode: every row is shown. Ordinary rows get the cost text that MRUtil builds from the
+     * unit, count and price; the total row shows its own price alone rather than a count-based cost.
+     */
+    private void bindPrice(Holder holder, CompensatesBean bean, boolean totalRow) {
+        holder.item_lay.setVisibility(View.VISIBLE);
+        String costStr;
+        if (totalRow) { //合计
+            costStr = ApplyUtil.fmtMicrometer(String.valueOf(bean.price)) + unit; //显示总价
+        } else {
+            costStr = MRUtil.buildCostPriceStr(unit, bean.count, bean.price);
+        }
+        holder.tv_count.setText(costStr);
+    }
+
+    /**
+     * Count mode: the total row is hidden. Zero or negative counts show as blank, e.g. count 3
+     * shows "3" and count 0 shows "".
+     */
+    private void bindCount(Holder holder, CompensatesBean bean, boolean totalRow) {
+        setRowVisible(holder, !totalRow);
+        if (bean.count > 0) {
+            holder.tv_count.setText(String.valueOf(bean.count));
+        } else {
+            holder.tv_count.setText("");
+        }
+    }
+
+    /**
+     * Read-only mode: the total row is hidden and the count column is cleared so a recycled row
+     * does not keep old text.
+     */
+    private void bindReadOnly(Holder holder, boolean totalRow) {
+        setRowVisible(holder, !totalRow);
+        holder.tv_count.setText("");
+    }
+
+    /**
+     * Visibility is always set explicitly, never left as it was, because rows are recycled.
+     */
+    private void setRowVisible(Holder holder, boolean visible) {
+        holder.item_lay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class Holder {
